When a stale cached image is revalidated and the server sends a full new image instead of confirming the old one, the result is marked as loaded from disk. Its size is also left out of the download statistics, and an empty body is rejected as a bad cached one. Such responses should be treated as network downloads in all three respects. Images the server confirms as unchanged must still count as disk loads.

The origin of a successful response is decided by one test: if `cacheResponse()` is null the image is `NETWORK`, otherwise it is `DISK`. The comment above it says a non-null `cacheResponse` means OkHttp answered from its cache, and that is where the reasoning goes wrong. OkHttp also keeps the cached response attached when it held a stale copy, sent a conditional request and got a complete new answer back. In that case the body is read from the network, and the cached entry is only a record of what was there before.

The wrong label matters beyond the label itself, because the two checks that follow depend on `loadedFrom`. Take a stale cached image whose server replies 200 with a body of known length 48000. Today `cacheResponse()` is non-null, so the value is `DISK`, the `NETWORK` condition is false and the 48000 bytes never reach the stats code. With the network response consulted as well, its code is 200 rather than 304, so the value becomes `NETWORK` and the length is counted. If the server replies 304 instead, the cached body really is what gets read, and the answer is `DISK` both before and after.

Swapping the test for `networkResponse() != null` would be shorter, but it would turn every 304 into a network load and count the size of a body that was never transferred. Both responses have to be looked at. No `cacheResponse` means network, a `cacheResponse` without a `networkResponse` means disk, and when both exist the network status settles it. That is three outcomes with a reason behind each, so I prefer a small private static method with an explanation to a nested conditional inside `load`. `HttpURLConnection.HTTP_NOT_MODIFIED` gives the 304 a name at the cost of one import from the standard library.

One further effect is deliberate. The empty-body check applies only to `DISK`, so a full 200 with length 0 that replaces a stale copy currently throws `EmptyResponseException`. It will now pass that check, as an empty body does today when nothing was cached beforehand. The check is described as being about cached bodies, and this one is not cached, so the consistent treatment seems right; whatever decodes the stream probably fails on it anyway. An empty body confirmed by a 304 is still closed and rejected. An unknown length, reported as -1, still fails the `> 0` condition whatever the origin.

Tests should pin down the four combinations: no cached response, cached response only, both with a 304, and both with a 200. The last should expect `NETWORK` and one counted download of the body's length, while the 304 case should expect `DISK` and nothing counted. A zero-length body in each of the two revalidation cases would fix the difference in the empty-body check.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -66,14 +67,14 @@
         Response response = this.httpClient.execute(builder2.build());
         ResponseBody body = response.body();
         if (response.isSuccessful()) {
-            // A non-null cacheResponse means OkHttp answered from its cache.
-            Picasso.LoadedFrom loadedFrom = response.cacheResponse() == null ? Picasso.LoadedFrom.NETWORK : Picasso.LoadedFrom.DISK;
+            Picasso.LoadedFrom loadedFrom = resolveLoadedFrom(response);
             // An empty cached body is rejected, and the body is closed before throwing.
             if (loadedFrom == Picasso.LoadedFrom.DISK && body.contentLength() == 0) {
                 body.close();
                 throw new EmptyResponseException("Received response with 0 content-length header.");
             }
             // OkHttp reports -1 for an unknown length, so only known, positive sizes are counted.
+            // A cached body confirmed by a 304 is DISK here, as its bytes were not downloaded again.
             if (loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0) {
                 DownloadStatsHolder stats = this.downloadStats;
                 long contentLength = body.contentLength();
@@ -85,6 +86,27 @@
         }
         body.close();
         throw new HttpStatusException(response.code(), imageRequest.key);
+    }
+
+    /**
+     * Tells where the body of a successful response is read from. A non-null cacheResponse is not
+     * enough to call it a disk load: OkHttp also sets it when a stale entry was revalidated and the
+     * server sent a full replacement.
+     */
+    private static Picasso.LoadedFrom resolveLoadedFrom(Response response) {
+        if (response.cacheResponse() == null) {
+            return Picasso.LoadedFrom.NETWORK;
+        }
+        Response networkResponse = response.networkResponse();
+        // Without a network response the cache answered alone.
+        if (networkResponse == null) {
+            return Picasso.LoadedFrom.DISK;
+        }
+        // Only a 304 lets OkHttp reuse the cached body after asking the server.
+        if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Picasso.LoadedFrom.DISK;
+        }
+        return Picasso.LoadedFrom.NETWORK;
     }
 
     @Override
